Refreshing the skin list redraws every row, even when one price changed or nothing did: each visible picture is loaded again and rows cannot move smoothly. Please make a refresh touch only the rows that really differ, animating skins that appear, leave or move, and updating a changed price without reloading the picture. A tap must report where the skin is now and its current price, and a tap on a row already removed should do nothing. Rows lacking a picture or name must show the layout's own defaults, not leftovers from another skin.

Today setItems clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. For a row with an image, binding starts another Glide load into the same view. A refresh that changes one price therefore costs as much as showing a wholly new list, and the list has no information from which to animate a skin arriving or leaving.

A refresh is an ordinary event for this adapter. The check-in screen hands over skinShopList.list through setItems, and a shop list fetched again probably contains mostly the same skins as before. The useful answer is to compare the outgoing rows with the incoming ones and report only the difference. RecyclerView ships DiffUtil for exactly this, so no new dependency is needed and I do not have to write a list comparison by hand.

DiffUtil needs both lists, while setItems reuses one list object. I take a copy of the current rows first, then clear and refill as now, and dispatch the result last. The order matters: the adapter must already hold the new rows when the RecyclerView hears about insertions and removals, or its item count and the reported events disagree. The adapter still owns its copy, and an empty argument still empties it.

The next question is what makes two rows the same skin. The fields the binding uses are img, name and coin. Price is the one I expect to change for a given skin, so I match on image and name and treat the price as content. ListBean may carry an identifier that would be a stronger key, but that still has to be checked, and matching on what the row displays is safe anyway: if either the image or the name differs, the old row is removed and a new one inserted, which gives a full bind.

There is a trap in comparing beans by field. If a caller alters a bean in place and passes the same object to setItems again, the old and new lists point at one object and its fields trivially agree, so a plain comparison would leave an outdated price on screen. Today that call does refresh the row. I keep that by counting an identical object as the same skin with changed contents, and by giving it no payload, so it gets a complete bind.

One narrow case remains different. If a bean is altered in place without any notification and the next refresh brings a separate object with equal values, the comparison sees no change and the row waits for its next bind. Copying every bean's values on arrival would close that gap, but rows would then stop following in-place changes that a caller announces through the adapter's own notify methods. I prefer to keep binding from the caller's beans.

For separate objects with the same image and name, the only remaining difference is the price, so the change carries a payload saying so. The payload overload of onBindViewHolder then sets just the coin text. It takes the short path only when there is exactly one payload and it is ours. An empty list, an unfamiliar payload or several price changes gathered before one frame all go to the superclass, which performs the full bind. That is slower in the last case but always right.

Partial updates make the present click handling wrong. The lambda captures both the position and the bean at bind time, and the existing comment already admits that this holds only while rows are not inserted or moved without a rebind. That is precisely what a minimal refresh does. The fragment passes the reported position straight to exchangeSkin as an id, so a stale value could exchange the wrong skin. The lambda now captures the holder, and onItemClicked asks it for its position at the moment of the click.

Take three skins A, B and C priced 100, 200 and 300, refreshed with fresh objects to A at 100 and C at 250. Under the present lines every visible row is bound again and its picture requested again. Under the new ones B is removed, A is left alone, and C receives a price payload, so its text becomes "250金币兑换" and its picture is untouched. A click on C then reports position 1 and 250. With the captured values kept, the same click would have reported 2 and 300.

A row that is fading out can still be touched. Its holder then answers RecyclerView.NO_POSITION, and using that as an index would throw, so onItemClicked returns without calling the listener. I use getAdapterPosition and not the newer binding variant because it exists in every RecyclerView release, and I cannot tell from here which one the project pins. The listener is still called without a null check, as its comment says.

The third weakness is in the bind itself. Image and name are set only when present, so a recycled holder with a missing value keeps whatever the previous skin left there. Suppose a holder last showed a skin called "Fire" with a picture and is then bound to a bean whose img is null and whose name is empty. Today it still reads "Fire" over the old picture, beside the new skin's price. Once rows are animated and reused around a refresh, this mismatch matters even more.

Blanking both views would cure the leftovers, but it could change a freshly inflated row, which currently shows whatever the layout gives it. So the holder remembers the layout's drawable and text when it is constructed, and the bind restores them when a value is missing. For the image I also clear the Glide request first; otherwise a slow load begun for the previous skin could finish later and paint over the default. Clearing comes before setting the drawable because it may itself reset the view.

The visible effects of a refresh differ in two ways: rows that appear, leave or move are animated by the default animator, and anything observing the adapter receives specific events where it used to receive one general change. An observer that listens only for the general one would need a look, though I do not know of any. The comparison runs on the calling thread, which is fine for a shop list of ordinary length; moving it to the background would make setItems asynchronous for no clear gain.

Tests should pin down the events from setItems: none for equal fresh beans, a single payload change for a new price, a full change for a reused bean object, and a removal for a dropped skin. A click after such a refresh should report the new position and price, and a click on a removed holder should report nothing. A holder bound first to a complete bean and then to one without image and name should show the layout's defaults. The two constructor uses with lambdas and method references compile unchanged, since the listener interface is untouched.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dingskin.paradise.R;
@@ -28,6 +30,9 @@
     public static int junkCode(long l) {
         return 1933255137;
     }
+
+    // Marks an update in which only the coin price of a row differs.
+    private static final Object PAYLOAD_COIN = new Object();
 
     private OnSkinSelectedListener listener;
     private List<SkinShopList.ListBean> items;
@@ -41,13 +46,18 @@
 
 
     /**
-     * Reports the row's coin price with its position; the listener given to the constructor is
-     * called without a null check.
-     */
-    private void onItemClicked(int position, SkinShopList.ListBean listBean) {
+     * Reports the coin price and position the row has at the time of the click; a click on a row
+     * that is already removed is ignored. The listener given to the constructor is called without
+     * a null check.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onSkinSelected(
                 position,
-                listBean.coin
+                items.get(position).coin
         );
     }
 
@@ -74,47 +84,119 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list are
-     * not seen; an empty list leaves the adapter empty.
+     * not seen; an empty list leaves the adapter empty. Only the differences from the previous rows
+     * are reported, so rows that stay the same are not bound again.
      */
     public void setItems(List<SkinShopList.ListBean> items) {
+        List<SkinShopList.ListBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
         junkCode(2294262356884297573L);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SkinDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SkinShopList.ListBean listBean = items.get(position);
         junkCode(-7985656627139097495L);
-        // Image and name are set only when present, so a recycled row with a null or empty value
-        // keeps the image or text of whatever it showed before.
+        // A null or empty image or name puts back what the layout shows, so a recycled row never
+        // keeps the image or text of the skin it showed before.
         if (!TextUtils.isEmpty(listBean.img)) {
             com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(listBean.img).into(holder.backgroundImage);
+        } else {
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.backgroundImage);
+            holder.backgroundImage.setImageDrawable(holder.defaultImage);
         }
         if (!TextUtils.isEmpty(listBean.name)) {
             holder.nameText.setText(listBean.name);
-        }
-        holder.coinText.setText(listBean.coin + "金币兑换");
+        } else {
+            holder.nameText.setText(holder.defaultName);
+        }
+        bindCoin(holder, listBean);
         junkCode(3658770107423810802L);
         // The font is loaded from assets again on every bind, so scrolling repeats the asset read
         // for each row shown.
         Typeface face = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/douyuFont-2.otf");
         holder.contentText.setElegantTextHeight(true);
         holder.contentText.setTypeface(face);
-        // The click passes the position captured at bind time, which only stays correct while rows
-        // are not inserted or moved without a rebind.
-        QfqFunctionUtil.setClickEvent(holder.contentText, () -> onItemClicked(position, listBean));
+        // The click looks up position and price when it happens, so both stay correct after rows
+        // are inserted, removed or moved without a rebind.
+        QfqFunctionUtil.setClickEvent(holder.contentText, () -> onItemClicked(holder));
         junkCode(6801841696656704795L);
     }
 
-
+    /**
+     * Sets only the price when nothing else changed, so the image is not loaded again; any other
+     * update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COIN) {
+            bindCoin(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCoin(ViewHolder holder, SkinShopList.ListBean listBean) {
+        holder.coinText.setText(listBean.coin + "金币兑换");
+    }
+
+
+
+    /**
+     * Compares the previous rows with the new ones. A skin is recognised by its image and name; the
+     * coin price is the part that can change in place.
+     */
+    private static class SkinDiffCallback extends DiffUtil.Callback {
+        private final List<SkinShopList.ListBean> oldItems;
+        private final List<SkinShopList.ListBean> newItems;
+
+        SkinDiffCallback(List<SkinShopList.ListBean> oldItems, List<SkinShopList.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SkinShopList.ListBean oldBean = oldItems.get(oldPosition);
+            SkinShopList.ListBean newBean = newItems.get(newPosition);
+            return oldBean == newBean
+                    || (TextUtils.equals(oldBean.img, newBean.img) && TextUtils.equals(oldBean.name, newBean.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // One and the same object may have been altered since it was bound, which cannot be
+            // told from its fields, so it always counts as changed.
+            SkinShopList.ListBean oldBean = oldItems.get(oldPosition);
+            SkinShopList.ListBean newBean = newItems.get(newPosition);
+            return oldBean != newBean && oldBean.coin == newBean.coin;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : PAYLOAD_COIN;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView backgroundImage;
         private TextView contentText;
         private TextView nameText;
         private TextView coinText;
+        private Drawable defaultImage;
+        private CharSequence defaultName;
 
         public static TextView getContentText(ViewHolder viewHolder) {
             return viewHolder.contentText;
@@ -147,6 +229,9 @@
             contentText = itemView.findViewById(R.id.tv_content);
             nameText = itemView.findViewById(R.id.tv_name);
             coinText = itemView.findViewById(R.id.tv_coin);
+            // What the layout shows before any skin is bound, for rows without an image or name.
+            defaultImage = backgroundImage.getDrawable();
+            defaultName = nameText.getText();
             verifyFlag(true, 0.31974726925497143, 2774502108255606073L, 0.019553193508735633);
         }
     }
